When a category's icon name is missing or does not match any drawable, its card in the category list looks broken. An unknown name leaves an empty icon slot that still takes up space next to the name. A missing (null) name makes the icon lookup throw, so the card cannot be built or rebound at all. Such a card should show just the category name, with no blank slot and no crash. If the card is later rebound with a category that has a valid icon, the icon should appear again.

Today `setCategory` always resolves the icon with `getResources().getIdentifier(mCategory.mIcon, "drawable", packageName)` and passes the result straight to `mIcon.setImageResource`. The comment there already says an unknown name gives resource id 0. In that case `setImageResource(0)` just clears the drawable. The `ImageView` keeps its visibility and its layout space, so the card shows a blank square before the category name. That is the visible symptom for any category whose stored icon name no longer matches a drawable.

The null case is worse. `Resources.getIdentifier` rejects a null name with a `NullPointerException`. `setCategory` runs inside `createView`, so a category with no icon name crashes while its card is being inflated. The same thing happens when the manage screen rebinds an existing card through `card.setCategory(category)` after the user edits a category. Both paths go through the same few lines, so fixing them in `setCategory` covers both.

I want one rule: a name that yields no drawable means the card shows no icon. I put the lookup into a small private helper. It returns 0 for a null or empty name without asking `Resources` at all, and otherwise returns whatever `getIdentifier` gives. `setCategory` then branches on the id. A non-zero id is set as the image and the view is made `VISIBLE`. Zero clears the image and makes the view `GONE`. Setting `VISIBLE` explicitly in the good branch matters because `setCategory` is documented as able to rebind a live card. A card that was hidden for a bad name must show its icon again once the category is corrected. Without that line, the first bad bind would hide the icon for good.

I considered `INVISIBLE` instead of `GONE`. That still reserves the space, which is exactly the gap I want to avoid. `GONE` lets the name move into the icon's place in the row, which is probably a horizontal arrangement. It still needs checking that `category_card` positions the name in a way that tolerates a gone sibling. I also considered a generic fallback drawable, but nothing in this class names one, and inventing a resource here would be a guess. Hiding is honest and needs nothing outside the class.

While in this block I also switch the icon lookup to read from the `category` argument, as the text line already does, rather than `mCategory`. They are the same object after the assignment at the top of the method, so behaviour does not change. It just reads consistently. The comment next to the lookup no longer tells the whole story, so I rewrite it to say what happens to a missing or unknown name. I also extend the method's javadoc and the class header, since both describe what binding does.

Examples. Take a category with `mIcon` set to `"no_such_icon"`. Today `getIdentifier` returns 0 and the card shows an empty icon slot. Afterwards the same 0 hides the icon view and only the name is shown. Take a category with `mIcon` null. Today the card crashes in `getIdentifier` during `createView`. Afterwards the helper returns 0 before reaching `Resources`, and the card renders with the name only. Rebinding that card with a category whose `mIcon` names a real drawable sets the image and flips the view back to `VISIBLE`.

Nothing outside the icon handling changes. Callers that read `mCategory.mID`, `mOrdering` or `mName`, or call `setCategory`, keep the same signatures and results. Apart from a null name no longer throwing, only the icon view's visibility differs, and only for names that have no drawable. The move and delete wiring in `createView` is untouched, and so is the order of binding before wiring.

A test should pin down three cases on a card that has been given a view. First, a valid icon name leaves the icon `VISIBLE` with a drawable. Second, an unknown name and a null name each leave it `GONE` without throwing. Third, rebinding from a null name to a valid one makes the icon `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * A card in an editable category list that shows one category's name and icon. Its up, down and
  * delete buttons pass the card itself to an EventListener, which carries out the move or removal.
- * setCategory binds the data and can also rebind a card that is already showing.
+ * setCategory binds the data and can also rebind a card that is already showing. A category whose
+ * icon name is missing or unknown is shown without an icon.
  */
 package com.alrirel.billpaymentreminder.ui.widget;
 
@@ -77,7 +78,8 @@
 
     /**
      * If this is called before getView, it only stores the category, and createView binds it
-     * later. After that, it updates the text and icon in place.
+     * later. After that, it updates the text and icon in place. The icon view is hidden when the
+     * category's icon name has no drawable and shown again when a later category has one.
      */
     public void setCategory(ItemCategory category) {
         mCategory = category;
@@ -88,10 +90,29 @@
 
         if (mIcon != null) {
             // The category's mIcon is a drawable name, which is looked up by name in the
-            // application's package. An unknown name gives resource id 0.
-            int iconResource = ApplicationEx.getInstance().getResources().getIdentifier(mCategory.mIcon, "drawable", ApplicationEx.getInstance().getPackageName());
-            mIcon.setImageResource(iconResource);
+            // application's package. A missing or unknown name has no drawable, so the icon is
+            // hidden instead of leaving an empty slot; a later rebind with a known name shows it again.
+            int iconResource = findIconResource(category.mIcon);
+            if (iconResource != 0) {
+                mIcon.setImageResource(iconResource);
+                mIcon.setVisibility(View.VISIBLE);
+            } else {
+                mIcon.setImageDrawable(null);
+                mIcon.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Returns the drawable id for the given name, or 0 when the name is null, empty or unknown.
+     */
+    private int findIconResource(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return 0;
+        }
+
+        ApplicationEx app = ApplicationEx.getInstance();
+        return app.getResources().getIdentifier(iconName, "drawable", app.getPackageName());
     }
 
     public interface EventListener {
